The list-based tests only work when the row they need happens to fit in the first 1080 × 1920 screenful. The exercise-list test looks only at laid-out children. If Bowling sorts lower, nothing is clicked and the test dies with a NullPointerException instead of a clear message. The reminder-list test asks every adapter position for a view holder without scrolling, so a longer preset list crashes it the same way.

These tests should find a row wherever it sits and fail with a message that names what was missing. They should also cover two water reminders at once, and Bowling after a search.

Three tests work on a RecyclerView: the exercise catalogue, the reminder presets and the swipe-to-delete of custom activities. All three rest on one assumption. A single measure and layout at 1080 × 1920 binds every row the test needs. The exercise test says so in its own comment: Bowling "must therefore be among the rows that fit on that screen". That describes how fragile the test is rather than something the app guarantees. The catalogue comes from the shipped exercise_latest.sqlite, and its order and length can change without anyone touching this test.

Here is what happens today when the assumption breaks. In exerciseListGivesAMetOfThreeModerateIntensity the loop walks list.getChildCount() children, and those are only the rows currently laid out. If Bowling is not among them, no row is clicked and getNextStartedActivity() returns null. The next line, started.getComponent(), then throws a NullPointerException. The failure looks like a crash inside the test, not "Bowling is not in the list". In reminderScreenListsTheCustomWaterReminders the loop does go over every adapter position. It only calls list.layout(0, 0, 1080, 1920), though, and never scrolls. For any position beyond the bound rows, findViewHolderForAdapterPosition(i) returns null and the chained itemView access throws. So the reminder test passes only while the whole preset list fits on one screen.

Take an example. Suppose the preset list grows so that the seeded "Glass of water" row sits at a position past the last bound row. Under the present lines the loop reaches the first unbound position before it reaches the water reminder and throws a NullPointerException. Under the new lines, positionOf scrolls to each position in turn and lays the list out again. So the row at that position is bound, its txtTitle reads "Glass of water", and the method returns that position. The assertTrue then passes. If the row really is missing, every position is visited, -1 comes back, and the failure message reads "Glass of water is not listed".

I want one place that knows how to bring a row into existence, rather than three copies of measure-and-layout code, one of which gets it slightly differently. The reminder test currently lays out without measuring, while the other two measure first. I plan three small private static helpers beside the setup method. layOut(RecyclerView) measures exactly at 1080 × 1920 and lays out, which is the pair of calls the exercise and swipe tests already make. rowAt(RecyclerView, int) calls scrollToPosition, lays out again and asserts with assertNotNull that a view holder is bound, naming the position in the message. positionOf(RecyclerView, int textId, String text) visits every adapter position through rowAt and returns the first position whose text view matches, or -1.

I considered simply enlarging the viewport, for example laying out at a much taller height. That would only move the cliff. It would also stop matching how the list behaves on a device, and it would still give a NullPointerException rather than a named failure. Scrolling per position is what a user does to reach a row, and RecyclerView's scrollToPosition followed by a fresh layout is the ordinary way to get a bound holder for an arbitrary position. The cost is one layout pass per visited position. positionOf returns at the first match, so for the catalogue it stops at Bowling rather than walking the whole table.

The exercise test then reads naturally. It finds Bowling's position with positionOf on R.id.name_text, asserts that the position is at least zero, and clicks rowAt(list, bowling).itemView. The original clicked list.getChildAt(i), which is the same itemView for a bound row, so any click listener set on the row still fires. I also add assertNotNull on the started intent before its component is read. This is a sharper check, not a looser one: the class-name, MET and Intensity assertions all stay exactly as they are. The comment about Bowling having to fit on the first screen becomes false, so I replace it with one that says every position is searched.

The swipe test keeps its logic. Only its explicit measure and layout pair becomes a call to layOut. The row it swipes is position 0 after the search for "Yoga", and that is the first bound row in any case, so I see no reason to scroll there. The reflection on mCallback, the onChildDraw and onSwiped calls, and the ACTION_UP at x 1070 are untouched. The comment above that layout still holds, because layOut is the same measure and layout. I reword it slightly so it names the helper.

There is a second, smaller duplication that I fix for the same reason. Both the alarm receiver test and the reminder screen test build a Reminder with an identical chain: repeat type 1, forever state "true", interval 1, due at Calendar.getInstance() formatted by DateAndTimeUtil.toStringDateAndTime. Only the id, title and type differ. I plan a dueDaily(int id, String title, String type) helper that returns that Reminder. The two existing tests then seed 42 "Weigh in" of type "0" and 43 "Glass of water" of type "2" exactly as before. The local Calendar now variable goes away in both, because it was only used to format the due time. The comment in the alarm test about there being a next occurrence to schedule moves onto the helper, where it now belongs.

With the helpers in place, two cases become cheap and worth having. The first seeds two type "2" reminders, 44 "Glass of water" and 45 "Lemon water", opens Reminder_fragment and asserts that each title has its own row. The present test proves only that one custom water reminder shows up. It cannot tell a list that shows just the newest custom reminder from one that shows them all. Two reminders also make it more likely that the list reaches past the first screenful, which is exactly the case the new helper exists for.

The second case opens the exercise screen, types "Bowling" into search_edittext, lets the screen settle with idle(), and then requires that Bowling is still reachable in activity_recycleview. Tapping that row must start Activity_insert with a MET that parses to 3.0. The swipe test already shows that the screen has a search field that filters a list. It is probably the same field that narrows the main catalogue when the custom view is not selected, but I still have to check that. For that reason I use positionOf rather than asserting position 0. The test pins down that searching never hides the matching exercise or breaks the tap that follows it, without assuming anything about how the filter orders its results.

I add no imports. RecyclerView, View, TextView, EditText and Intent are already imported, and so are assertNotNull and assertTrue. Reminder, DateAndTimeUtil and Calendar stay in use through the helper, so nothing becomes unused. Test names used elsewhere are unaffected, because only new test methods and private helpers appear. The existing test methods keep their names.

One edge case is the one the helpers themselves create. If the adapter is empty, positionOf returns -1 without laying anything out, and the calling assertTrue fails with its message. That is the right outcome for a list that should contain the seeded reminder. A row that binds but has no view with the given text id would still throw when its text is read, just as the present loops would. I leave that alone, because every existing row type these tests touch already carries txtTitle or name_text. Changing it would loosen the current checks rather than sharpen them.

@@ -98,6 +98,47 @@
         idle();
     }
 
+    /**
+     * Measures and lays out the list at 1080 × 1920, so RecyclerView creates and binds the rows
+     * that fit on that screen.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out again, so the row there is bound
+     * even when it lies below the first screenful. Fails naming the position when no row is bound.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
+    }
+
+    /**
+     * The adapter position of the first row whose text view textId reads text, or -1 when no row
+     * does. Every position is visited, not only the rows of the first screenful.
+     */
+    private static int positionOf(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (text.equals(((TextView) rowAt(list, i).itemView.findViewById(textId)).getText().toString()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * A reminder of the given type due now, repeating with type 1, interval 1 and forever set to
+     * "true", so after it fires there is a next occurrence to schedule.
+     */
+    private static Reminder dueDaily(int id, String title, String type) {
+        return new Reminder().setId(id).setTitle(title).setType(type)
+                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(Calendar.getInstance())).setRepeatType(1).setForeverState("true").setInterval(1);
+    }
+
     @Test
     public void exerciseInsertTracksTheActivity() {
         Intent intent = new Intent(context, Activity_insert.class).putExtra("activity_name", "Cycling")
@@ -218,11 +259,9 @@
 
     @Test
     public void alarmReceiverPostsTheReminderAndSetsTheNextOne() {
-        Calendar now = Calendar.getInstance();
-        // A reminder due now, repeating with type 1, interval 1 and forever set to "true", so
-        // after it fires there is a next occurrence to schedule.
-        ReminderDatabase.getInstance(context).addNotification(new Reminder().setId(42).setTitle("Weigh in").setType("0")
-                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(now)).setRepeatType(1).setForeverState("true").setInterval(1));
+        // A daily reminder of type "0" due now, so after it fires there is a next occurrence to
+        // schedule.
+        ReminderDatabase.getInstance(context).addNotification(dueDaily(42, "Weigh in", "0"));
         // The receiver is called directly, as the alarm would call it, with the id of the reminder
         // stored above.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("NOTIFICATION_ID", 42));
@@ -273,22 +312,26 @@
 
     @Test
     public void reminderScreenListsTheCustomWaterReminders() {
-        Calendar now = Calendar.getInstance();
         // A daily, forever-repeating reminder of type "2", due now, which the reminder screen's
         // rvPreset list is expected to include.
-        ReminderDatabase.getInstance(context).addNotification(new Reminder().setId(43).setTitle("Glass of water").setType("2")
-                .setDateAndTime(DateAndTimeUtil.toStringDateAndTime(now)).setRepeatType(1).setForeverState("true").setInterval(1));
+        ReminderDatabase.getInstance(context).addNotification(dueDaily(43, "Glass of water", "2"));
         Reminder_fragment activity = Robolectric.buildActivity(Reminder_fragment.class, new Intent(context, Reminder_fragment.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvPreset);
-        // Laying out the list makes RecyclerView create and bind view holders. Without this,
-        // findViewHolderForAdapterPosition returns null for every position.
-        list.layout(0, 0, 1080, 1920);
-        boolean shown = false;
-        // Checks every adapter position, so the water reminder passes wherever it sits among the
-        // preset rows.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            shown |= "Glass of water".equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(shown);
+        // Checks every adapter position, scrolling to each, so the water reminder passes wherever
+        // it sits among the preset rows, even below the first screenful.
+        assertTrue("Glass of water is not listed", positionOf(list, R.id.txtTitle, "Glass of water") >= 0);
+    }
+
+    @Test
+    public void reminderScreenListsEveryCustomWaterReminder() {
+        // Two water reminders of type "2". Each must have its own row, found by its title at
+        // whatever adapter position it is given.
+        ReminderDatabase.getInstance(context).addNotification(dueDaily(44, "Glass of water", "2"));
+        ReminderDatabase.getInstance(context).addNotification(dueDaily(45, "Lemon water", "2"));
+        Reminder_fragment activity = Robolectric.buildActivity(Reminder_fragment.class, new Intent(context, Reminder_fragment.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPreset);
+        assertTrue("Glass of water is not listed", positionOf(list, R.id.txtTitle, "Glass of water") >= 0);
+        assertTrue("Lemon water is not listed", positionOf(list, R.id.txtTitle, "Lemon water") >= 0);
     }
 
     @Test
@@ -298,22 +341,38 @@
         // Lets the exercise catalogue load into the list before it is measured.
         idle();
         RecyclerView list = activity.findViewById(R.id.activity_recycleview);
-        // An exact 1080 × 1920 measure and layout create the visible rows, and the loop below
-        // looks only at these laid-out children. Bowling must therefore be among the rows that fit
-        // on that screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Bowling".equals(((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText().toString()))
-                list.getChildAt(i).performClick();
+        // Every position of the catalogue is searched, scrolling to each, so Bowling is found
+        // wherever it sorts, not only when it fits on the first screen.
+        int bowling = positionOf(list, R.id.name_text, "Bowling");
+        assertTrue("Bowling is not in the exercise list", bowling >= 0);
+        rowAt(list, bowling).itemView.performClick();
         // The click on the Bowling row must start Activity_insert, and its extras are checked
         // against the catalogue values.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Bowling started no activity", started);
         assertEquals(Activity_insert.class.getName(), started.getComponent().getClassName());
         // The REAL column comes through the cursor as "3", as on a device.
         assertEquals(3.0, Double.parseDouble(started.getStringExtra("MET")), 0);
         // Intensity arrives as the text of the moderate_intensity string resource, not as a code.
         assertEquals(context.getString(R.string.moderate_intensity), started.getStringExtra("Intensity"));
+    }
+
+    @Test
+    public void exerciseListSearchKeepsBowlingReachable() {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent(context, Activity.class)).setup().get();
+        idle();
+        // Searching for the exercise must never hide it: after the search settles, Bowling is
+        // still in the list at some position and tapping it still opens Activity_insert.
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText("Bowling");
+        idle();
+        RecyclerView list = activity.findViewById(R.id.activity_recycleview);
+        int bowling = positionOf(list, R.id.name_text, "Bowling");
+        assertTrue("Bowling is not listed after searching for it", bowling >= 0);
+        rowAt(list, bowling).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the searched Bowling row started no activity", started);
+        assertEquals(Activity_insert.class.getName(), started.getComponent().getClassName());
+        assertEquals(3.0, Double.parseDouble(started.getStringExtra("MET")), 0);
     }
 
     @Test
@@ -337,10 +396,9 @@
         idle();
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("Yoga");
         RecyclerView list = activity.findViewById(R.id.activity_remove_recycleview);
-        // Measure and layout are needed so findViewHolderForAdapterPosition(0) returns a bound
-        // row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // layOut measures and lays out the list so findViewHolderForAdapterPosition(0) returns a
+        // bound row.
+        layOut(list);
         // the row swiped left, then its Delete button tapped
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
